The sample media setup in the test base is inlined in launch, and the four sample urls are listed there a second time next to their constants. Adding a url means editing two places, and a test cannot register a url without copying the setup. Keep the list and setup in one reusable place.

Today launch opens with a loop over a literal array of VOD, SECOND, LIVE and BROKEN. For each url it builds a MediaInfo of 60000 ms with a 100 ms preparation delay, schedules an error at 500 ms with what 1 and extra 0 when the url equals BROKEN, and hands it to ShadowMediaPlayer.addMediaInfo. So the set of sample urls is written down twice: once as the constants and once as the array inside launch. The rules for what a sample url plays like sit in the middle of the activity setup. A subclass that wants one more registered source, for example a test re-registering a url after clearing shadow state, would have to copy those three lines.

I want the url list declared once, right beside the constants it is made of. I also want the per-url registration to be a small static helper next to them, so launch only loops and calls it. I keep the helper static because addMediaInfo and DataSource.toDataSource are static and nothing in it needs the activity or the instance. I also keep the BROKEN check inside the helper rather than splitting into two helpers. That keeps the current behaviour exact: every url gets the same MediaInfo shape, and only BROKEN gets the scheduled error. The comments describing the 60000/100 timing and the 500 ms error move onto the helper so they stay true.

Nothing a caller sees changes. The urls are registered in the same order, VOD, SECOND, LIVE, BROKEN, before the activity is built, with identical MediaInfo values. For VOD the old loop produced a 60000 ms, 100 ms-delay info with no error. The helper produces the same. For BROKEN both produce that info plus an error at offset 500 with what 1 and extra 0. The existing constant names stay as they are, so subclasses that refer to VOD or BROKEN still compile. The class comment saying four sample urls are registered before each test remains accurate.

A test could pin this by checking that each of the four urls prepares and that BROKEN reports its error after about 500 ms of playback, as the current tests already exercise.

@@ -73,6 +73,19 @@
     static final String LIVE = "rtmp://example.com/live/sample";
     static final String BROKEN = "https://example.com/broken.mp4";
 
+    /** Every sample url; each is registered with the shadow media player before each test. */
+    static final String[] URLS = {VOD, SECOND, LIVE, BROKEN};
+
+    /**
+     * Registers url with the shadow media player: 60000 ms long with a 100 ms preparation delay.
+     * The broken url also reports an error 500 ms into playback, with what 1 and extra 0.
+     */
+    static void register(String url) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 100);
+        if (url.equals(BROKEN)) info.scheduleErrorAtOffset(500, 1, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
     AppActivity activity;
     ViewGroup content;
     UniSDKInstance instance;
@@ -80,13 +93,7 @@
 
     @Before
     public void launch() {
-        for (String url : new String[]{VOD, SECOND, LIVE, BROKEN}) {
-            // Each url is 60000 ms long with a 100 ms preparation delay.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 100);
-            // The broken url reports an error 500 ms into playback, with what 1 and extra 0.
-            if (url.equals(BROKEN)) info.scheduleErrorAtOffset(500, 1, 0);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
-        }
+        for (String url : URLS) register(url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("appid", "demo");
         activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         // This is the vertical LinearLayout that StartupCallback sets as content; components are
